Setting a padding side by index only works when the value is already a boxed Float. Values that arrive as other numeric types, such as a Double or an Integer, fail with a ClassCastException in setProperty, even though any number can stand for a padding side. Setting start, top, end or bottom should accept any numeric value and store it as a float. Float and null values should behave exactly as they do now, and non-numeric values should still be rejected as they are today. Unknown indexes should still only be reported.

Today setProperty dispatches on the index and, for 0 through 3, assigns `(Float) value` to the matching field of PaddingValuesRecord. The cast is the only conversion there is. A caller holding a Double, say 2.5d from a numeric source that does not distinguish float from double, gets a ClassCastException. The same happens with an Integer such as 3, even though 3.0f is obviously what was meant. The descriptor already declares every side as TypeRefs.floatType, so the intent is a float value. The strict boxed-type check is just an artefact of the cast.

I want the setter to be lenient about the numeric type while staying strict about everything else. A Float should pass through untouched. Any other Number should be narrowed with floatValue. Null should reach the field exactly as before, so whatever the field does with null today, it still does. A non-numeric object should keep failing with a ClassCastException, so callers that rely on that rejection see no difference.

One alternative is to put the conversion inline in each of the four cases. That repeats the same three-way check four times and invites drift between the cases, which the static block's comment already warns about for the indexes. I prefer one private static helper, toFloat, that all four cases call. The switch keeps its shape and each case stays a single assignment. The helper returns Float, not float, so the assignment keeps its current boxing behaviour. If the field is a boxed Float, null is stored as before. If it is a primitive, the unboxing NPE happens at the same point as before.

Another option is to change the descriptor's type refs, or to register a converter through the TypeConverterSlot array. That would touch the metadata other code probably reads, for example the properties array and type that some tests inspect. It is also far more than this needs. The metadata stays as it is, and the change lives entirely in the setter path.

For non-numeric input the helper ends with the same `(Float) value` cast the cases use now. A String still produces a ClassCastException naming String and Float, just as it does today. The `value == null || value instanceof Float` branch also relies on that cast, which is a no-op for those inputs, so Float values keep their identity.

Some examples. With the present lines, setProperty(record, 0, 2.5d) throws a ClassCastException and leaves start unchanged. With the new lines, start becomes 2.5f. setProperty(record, 3, 3) currently throws, and afterwards bottom becomes 3.0f. setProperty(record, 1, 1f) stores 1f in top both before and after. A Double that a float cannot represent exactly, such as 0.1d, becomes the nearest float. A Double beyond the float range, such as 1e40, becomes Infinity through floatValue. NaN stays NaN. That is ordinary Java narrowing, and I think it is the right behaviour for a float-typed property.

The default branch stays as it is. An index like 9 still goes to Logger.invalidIndex without touching the value. The conversion only runs inside the four valid cases, so an unknown index with a non-numeric value is still only logged, never cast. A call that sets index 9 to 1f on a fresh record therefore behaves exactly as before. getProperty is unaffected, since it only reads through the record's getters.

The file header describes get and set by index but says nothing about accepted value types. I'll add a sentence there saying that set accepts any Number and narrows it to float. I'll also put a short comment above setProperty so the contract is stated where it applies. No public name changes, and DESCRIPTOR and its property order stay exactly as they are.

Tests should pin down several cases. A Double and an Integer set through each index should land in the right field as float values. A Float should be stored unchanged. A String should still throw ClassCastException. An out-of-range index should still only log and leave the record alone. One more case is worth checking: a Long whose magnitude exceeds float precision should round rather than fail.

@@ -3,7 +3,9 @@
  * start, 1 is top, 2 is end and 3 is bottom. DESCRIPTOR describes the record class and its four
  * properties, and each property carries its index and this accessor, so get and set by index
  * dispatch back into the switches below. Any other index is reported through Logger.invalidIndex,
- * and getProperty then returns null.
+ * and getProperty then returns null. setProperty accepts any Number for a valid index and narrows
+ * it to float, so a Double or an Integer can be stored as well as a Float; a non-numeric value
+ * still fails with a ClassCastException.
  */
 package unnamed;
 
@@ -40,26 +42,28 @@
 		}
 	}
 
+	// Values for a valid index go through toFloat, so any Number is accepted and narrowed to
+	// float. Unknown indexes are only reported and never convert the value.
 	@Override 
 	public final void setProperty(Object receiver, int index, Object value) {
 		switch (index) {
 			case 0 : {
-				((PaddingValuesRecord) receiver).start = (Float) value;
+				((PaddingValuesRecord) receiver).start = toFloat(value);
 				
 				break;
 			}
 			case 1 : {
-				((PaddingValuesRecord) receiver).top = (Float) value;
+				((PaddingValuesRecord) receiver).top = toFloat(value);
 				
 				break;
 			}
 			case 2 : {
-				((PaddingValuesRecord) receiver).end = (Float) value;
+				((PaddingValuesRecord) receiver).end = toFloat(value);
 				
 				break;
 			}
 			case 3 : {
-				((PaddingValuesRecord) receiver).bottom = (Float) value;
+				((PaddingValuesRecord) receiver).bottom = toFloat(value);
 				
 				break;
 			}
@@ -67,6 +71,21 @@
 				Logger.invalidIndex(String.valueOf(index));
 			}
 		}
+	}
+
+	/*
+	 * Converts a value handed to setProperty into the Float the record fields hold. A Float or null
+	 * passes through unchanged; any other Number, such as a Double or an Integer, is narrowed with
+	 * floatValue. Anything else still fails with a ClassCastException, as the plain cast did.
+	 */
+	private static Float toFloat(Object value) {
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return (Float) value;
 	}
 
 	static {
